The serial executor mode of this class (built with the byte 4 constructor) has no way to stop. Once an owner is torn down, every runnable still queued behind the current one runs anyway, and new submissions keep being accepted. Owners need to be able to shut it down: queued work that has not started is handed back, and later submissions are rejected.

When this class is built with the byte 4 constructor, it acts as a serial executor. `state` is an ArrayDeque of PendingRun, `target` is the lock, and `closed` means "a task is currently in flight". `execute` either queues the runnable or marks itself busy and calls `scheduleOn`. `runNext` is probably called when a ScheduledRun finishes. It pops the next PendingRun, or clears `closed` when the queue is empty. Nothing in this path can end it. Whatever sits in the deque will run eventually, and `execute` accepts work forever. An owner shutting down cannot drop queued work, and it cannot learn which runnables never ran.

I want the usual executor-service shape. A shutdown call marks the executor as shut down, takes every queued PendingRun out of the deque under the same lock, and returns their runnables. After that, `execute` throws RejectedExecutionException. That exception is already imported and used in `scheduleOn`, and it is what the Executor contract prescribes for refused work, so callers get a familiar signal. I considered reusing `closed` as the shutdown marker. It already means "busy", and `runNext` resets it to false, so it cannot carry a second meaning. A separate boolean field is needed. I return an ArrayList<Runnable> so no new import is required. The file already imports ArrayList.

The runnable that is already executing is not interrupted. It has been handed to the underlying Executor, and this class holds no handle to cancel it. When it finishes, `runNext` finds the deque empty and sets `closed` back to false, which is the correct idle state. Because the shutdown check in `execute` sits inside the synchronized block and before the queue/busy decision, no submission can slip into the deque after the drain. Calling shutdown twice is harmless: the second call returns an empty list. The new method casts `state` to ArrayDeque, exactly as `execute` and `runNext` do. So it is only meaningful in the byte 4 mode, the same restriction those methods already have.

Here is an example. Task `a` is submitted to an idle instance: `closed` becomes true and `a` is scheduled. Task `b` is submitted next and lands in the deque. Today, `b` runs after `a`, and a later `execute(c, ex)` is accepted as well. With the change, shutting down while `a` runs returns a list holding only `b`, and the deque is empty. When `a` completes, `runNext` sets `closed` to false. `execute(c, ex)` then throws RejectedExecutionException with the message "serial executor is shut down".

A test should cover four things. It should check that the drained list keeps submission order, since the deque is FIFO and `remove` takes from the head. It should check that the in-flight task still completes. It should check that any `execute` after shutdown throws. It should check that an instance never shut down behaves exactly as before.

@@ -17,6 +17,7 @@
     public Object state;
     public Object owner;
     public boolean closed;
+    public boolean shutDown;
 
     public PooledSession(byte b) {
         this.target = new Object();
@@ -112,6 +113,9 @@
 
     public final void execute(Runnable runnable, Executor executor) {
         synchronized (this.target) {
+            if (this.shutDown) {
+                throw new RejectedExecutionException("serial executor is shut down");
+            }
             if (this.closed) {
                 ((ArrayDeque) this.state).add(new PendingRun(runnable, executor));
                 return;
@@ -119,6 +123,23 @@
             this.closed = true;
         }
         scheduleOn(runnable, executor);
+    }
+
+    /**
+     * Stops accepting new work and drops every queued run that has not started yet.
+     * A run already handed to its executor is left to finish. Returns the dropped
+     * runnables in submission order.
+     */
+    public final ArrayList<Runnable> shutdownNow() {
+        ArrayList<Runnable> dropped = new ArrayList<>();
+        synchronized (this.target) {
+            this.shutDown = true;
+            ArrayDeque queue = (ArrayDeque) this.state;
+            while (!queue.isEmpty()) {
+                dropped.add(((PendingRun) queue.remove()).runnable);
+            }
+        }
+        return dropped;
     }
 
     public final void runNext() {
